A TV program entry can be marked as a section header, but nothing in the class helps build such a list. Whoever shows programs by day has to create blank entries, mark them as headers and decide where they go, and a header cannot say how many programs it covers. Please let the class turn a list of programs into one divided by day, with a header ahead of each day that carries the day and its number of programs. The number must survive parcelling. Entries built by hand must keep working as they do now.

The class already has the idea of two kinds of row. itemType defaults to TYPE_CONTENT and setItemType can turn an entry into something else, yet that is as far as the support goes. The type is a bare int that somebody outside has to set, and nothing ties a header to the programs that follow it.

I know how this plays out in the program: MainFragmentFoundTvProgram makes an empty QuanziTvProgram, calls setItemType(0) on it, and calls setItemType(1) on real programs. That works, but the rule for where a header belongs then lives in a screen and not next to the type that defines what a header is. Any second screen that wants the same division probably has to write the same loop again.

The other gap is the number of programs under a header. None of the existing values is meant for it. Putting it into title or another string would mix display text with data, so it deserves its own int, programCount, which is local only, just like itemType. The JSON constructor does not need to take it, because it follows from the list and not from the server.

For the division I want one static method, withDayHeaders, that takes programs in display order and returns a new list. It opens a header whenever the day differs from that of the current header, adds one to that header's count for every program, and appends the program itself. The alternative is a public setter for the count plus a loop in each caller, but then the count and the rows can drift apart. With no setter, the only ways a count gets a value are the grouping method and the parcel.

Take three programs whose days are "Mon", "Mon" and "Tue". Today a caller who wants them divided has to place two hand-made entries, and neither can say that it covers two programs or one. With the new method the result has five rows: a header with day "Mon" and count 2, its two programs, a header with day "Tue" and count 1, and the last program. The order of the programs is untouched.

The second case I care about is a list that grows. Suppose the rows on screen are a "Mon" header with count 2 and its two programs, and a third "Mon" program is then appended. If the method treated the old header as a program, it would be counted and shown as one. So entries whose itemType is TYPE_CONTENT_HEADER are skipped and fresh headers are created. The result is one "Mon" header with count 3 followed by three programs, and calling the method again on that result gives the same rows.

Creating new headers also means the input is left alone. The given list is only read, and the old header objects keep the counts they had, which matters if an adapter still holds them. The program objects are shared between the two lists, not copied, and their itemType is not changed. That seems right for rows that represent the same entries.

Days are compared as plain strings, because I have no ground for assuming a date format. TextUtils.equals accepts null on either side, so programs without a day form a section whose header has a null day. I start with no header at all, so a first program with a null day still opens a section. A day that turns up again after another one gets a second header: the method divides the list as it is ordered, and sorting remains the caller's decision. An empty list gives an empty list.

Parcelling is the part that is easy to get wrong. The values are read purely by position, so the new int has to sit at the same place on both sides. I put it directly after itemType, which keeps the two local ints together ahead of the strings. A default entry today begins with 1 and then its _id; it will begin with 1, 0 and then its _id. If only one side changed, every later read would be shifted. The comment in CREATOR that spells out the order has to name the new value too, and so does the description at the top of the class.

This changes the parcel layout, but a Parcel is meant for passing objects around and not for storage, and both ends live in this class. I should still check that nobody marshals these entries to bytes and keeps them; that is probably not the case. The new getter is also worth a look if these objects are ever written out as JSON, since it might then appear as an extra property beside itemType. They are probably only read from JSON.

For existing callers nothing shifts. A header made with the empty constructor and setItemType(0) is still a header and simply reports a count of 0, as does any ordinary program. The return type is ArrayList, not List, because Android's calls for putting parcelable lists into a Bundle or Intent ask for exactly that, and callers can pass the result along without a copy. The fragment can move over to the method whenever it suits; it does not have to.

A test should pin down the five-row example including both counts, the regrouping of an already divided list with one more program, a list with null days, and a day that returns after another. A round trip through a Parcel should check a header with count 2 and, just as important, that _id, title and tvid of an ordinary program come back in their own fields, since that is what would break if the read and write positions ever disagreed.

@@ -1,6 +1,8 @@
 /*
- * Holds one QuanziTvProgram entry: seven strings from JSON, an itemType that is only set locally,
- * and a nested QuanziTv station object. It travels as a Parcelable. The CREATOR reads values in
+ * Holds one QuanziTvProgram entry: seven strings from JSON, an itemType and a programCount that
+ * are only set locally, and a nested QuanziTv station object. An entry is either a program or the
+ * header of a day; withDayHeaders divides a list of programs into such sections.
+ * It travels as a Parcelable. The CREATOR reads values in
  * the order writeToParcel writes them, with the station last. The station is written through
  * writeParcelable, which records the nested object's class so that it can be rebuilt through its
  * own CREATOR.
@@ -9,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
@@ -25,10 +31,11 @@
 	public static final Creator<QuanziTvProgram> CREATOR = new Creator<QuanziTvProgram>() {
         public QuanziTvProgram createFromParcel(Parcel source) {
         	QuanziTvProgram mQuanziTvProgram = new QuanziTvProgram(); 
-        	// The order here is itemType, _id, title, tvid, day, time_desc, logo, url_source, then
-        	// the station. tvid comes after title, unlike in QuanziTv, so each class's own
-        	// writeToParcel is the reference for its order.
+        	// The order here is itemType, programCount, _id, title, tvid, day, time_desc, logo,
+        	// url_source, then the station. tvid comes after title, unlike in QuanziTv, so each
+        	// class's own writeToParcel is the reference for its order.
         	mQuanziTvProgram.itemType = source.readInt();
+        	mQuanziTvProgram.programCount = source.readInt();
         	mQuanziTvProgram._id = source.readString();
         	mQuanziTvProgram.title = source.readString();
         	mQuanziTvProgram.tvid = source.readString();
@@ -53,6 +60,11 @@
      * Defaults to TYPE_CONTENT, because the JSON constructor does not take it.
      */
     private int itemType = TYPE_CONTENT;
+	/**
+	 * Only counted up by withDayHeaders, on the headers it creates. Like itemType it does not
+	 * come from JSON.
+	 */
+	private int programCount;
 	private String _id;
 	private String title;
 	private String tvid;
@@ -99,6 +111,52 @@
 		this.itemType = itemType;
 	}
 	
+	/**
+	 * Number of programs that follow this header in its section. It is 0 for a program and for a
+	 * header that was not created by withDayHeaders.
+	 */
+	public int getProgramCount() {
+		return programCount;
+	}
+
+	/**
+	 * Divides a list of programs by day. Each run of neighbouring programs with the same day is
+	 * preceded by a TYPE_CONTENT_HEADER entry that holds the day and the number of programs in
+	 * the run. The order of the programs is kept, so a day that returns after another one gets a
+	 * second header. Programs without a day form a section whose header has a null day.
+	 * Headers already in the given list are dropped and created anew, so a divided list can be
+	 * passed in again after more programs were appended to it.
+	 *
+	 * @param programs entries in display order; the list itself is not modified
+	 * @return a new list of headers and programs, empty if there are no programs
+	 */
+	public static ArrayList<QuanziTvProgram> withDayHeaders(List<QuanziTvProgram> programs) {
+		ArrayList<QuanziTvProgram> rows = new ArrayList<QuanziTvProgram>();
+		QuanziTvProgram header = null;
+		for (QuanziTvProgram program : programs) {
+			if (program.itemType == TYPE_CONTENT_HEADER) {
+				continue;
+			}
+			if (header == null || !TextUtils.equals(header.day, program.day)) {
+				header = createDayHeader(program.day);
+				rows.add(header);
+			}
+			header.programCount++;
+			rows.add(program);
+		}
+		return rows;
+	}
+
+	/**
+	 * The header starts with a programCount of 0; its other strings and its station stay null.
+	 */
+	private static QuanziTvProgram createDayHeader(String day) {
+		QuanziTvProgram header = new QuanziTvProgram();
+		header.itemType = TYPE_CONTENT_HEADER;
+		header.day = day;
+		return header;
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -180,6 +238,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(itemType);
+		dest.writeInt(programCount);
 		dest.writeString(_id);
 		dest.writeString(title);
 		dest.writeString(tvid);
